Setting the value on a decimal non-project time allocation only works when the caller already holds a Double. An Integer, a Float or the text a user typed throws a ClassCastException, so every caller has to convert the value itself first. The allocation should accept any numeric value and also text holding decimal hours. That text may use a comma or a dot as separator, or be written as hours:minutes such as "1:30". Blank text should clear the value, and unreadable text should fail clearly rather than be stored.

Today `setValue` is a single cast, `mDecimalValue = (Double) value`, and its comment says so plainly. Only a Double is accepted and null is stored. Any other number type throws ClassCastException, and so does a String. The class exists to hold an hour amount as a Double. Values usually come from input fields, a server payload or arithmetic that produced an Integer or Float. Each caller has to box a Double itself, and the allocation has no say in how text becomes hours.

The gap is in the one method that takes an untyped value, so that is where the conversion belongs. The getter side is left alone. `getValue` still returns `mDecimalValue` and `getStringValue` still calls `toString` on it. Its comment about throwing NullPointerException stays true. Blank text now stores null in the same way as passing null did before.

In `setValue` I check the type of the value. A Number that is not a Double is converted with `doubleValue()`. A String goes to a new private static helper. Everything else, including a Double and null, still falls through to the cast. So the old cases behave exactly as before: a Double is stored as is, and null is stored as null because `instanceof` is false for null. A Boolean or any other type still throws ClassCastException, and the comment above the cast is rewritten to say which types are now accepted. I considered taking any Number by calling `doubleValue()` on everything, including Double. Keeping Double on the cast path means the existing route is left alone. It also means a Double instance is stored as the same object, with no new box.

The helper trims the text and returns null for blank input. If the text holds a colon, it reads the part before the colon as whole hours and the part after as minutes. An empty hours part counts as zero, so ":45" means 0.75. It rejects negative hours and minutes outside 0 to 59 with a NumberFormatException. "-1:30" must not quietly become -0.5, which is what adding the parts would give. Text without a colon has any comma turned into a dot and goes through `Double.parseDouble`. `parseDouble` also accepts "NaN" and "Infinity", and neither is a meaningful hour amount, so I reject non-finite results with a NumberFormatException too. A constant `MINUTES_PER_HOUR` at the top of the class keeps the 60 from being a bare literal in two spots: the range check and the division.

Some examples make the difference concrete. With `setValue(Integer.valueOf(8))` the current code throws ClassCastException; afterwards `mDecimalValue` becomes 8.0 and `getStringValue` returns "8.0". With `setValue("7,5")` the current code also throws ClassCastException; afterwards it stores 7.5. `setValue("1:30")` stores 1.5 and `setValue("0:45")` stores 0.75. `setValue("  ")` stores null. Then `getStringValue` throws NullPointerException, just as after `setValue(null)` today. `setValue("1:75")` and `setValue("abc")` throw NumberFormatException and leave the stored value as it was, because the assignment happens only after parsing succeeds.

Some edge cases are worth naming. A Float such as 0.1f widens to 0.10000000149011612 through `doubleValue()`. That is faithful to the float but can surprise someone comparing with 0.1. Callers that care should pass a Double or text. Text with a grouping separator, such as "1,234.5", becomes "1.234.5" and is rejected rather than misread. That is the safer outcome for hour entries, which never need thousands. `Integer.parseInt` accepts a leading plus sign, so "+2:15" gives 2.25, which seems harmless. A BigDecimal is a Number and is converted too.

The constructors, `getCopy` and the hour type item and function accessors do not change. `getCopy` passes `mDecimalValue` straight through, so copies keep whatever was parsed. The other known creator is `TimeAllocation`, which builds this class through the four-argument constructor. That path stays untouched. The class header comment gets one sentence saying what `setValue` takes, so a reader of the class sees the accepted inputs without opening the method.

Tests should pin down several things. A Double and null are still stored unchanged. An Integer, a Long and a BigDecimal are converted. Comma and dot text parse to the same value. Hours:minutes text converts with exact fractions such as 1.5 and 0.25. Blank text clears the value. Minutes of 60 or more, negative parts, "NaN" and "Infinity" throw NumberFormatException and leave the previous value in place. A Boolean still throws ClassCastException.

Other subclasses of `TimeAllocation` probably hold their values in different fields and have their own `setValue`, so they are not touched. Only this class gains the decimal-hours parsing, since only this class stores `mDecimalValue` through `setValue`.

@@ -2,7 +2,8 @@
  * Time allocation whose value is a Double, with a function and an hour type item but no project.
  * The full constructor uses the superclass overload that accepts an hour type item, passing null
  * for the boolean position, the two positions after it and the project. The project accessors do
- * nothing, so getProject always returns null.
+ * nothing, so getProject always returns null. setValue takes a Double, any other Number, or text
+ * holding decimal hours (comma or dot as separator) or hours:minutes.
  */
 package com.lorrovik.footstapp.domainmodel.dayview;
 
@@ -10,6 +11,8 @@
 import com.lorrovik.footstapp.domainmodel.TimeAllocationStatusType;
 
 public class TimeAllocationDecimalNonProject extends TimeAllocation {
+
+    private static final int MINUTES_PER_HOUR = 60;
 
     public TimeAllocationDecimalNonProject(String rowGuid, Long serverId, Long shiftServerId, String shiftRowGuid) {
         super(rowGuid, serverId, shiftServerId, shiftRowGuid);
@@ -53,9 +56,16 @@
 
     @Override
     public void setValue(Object value) {
-        // Only a Double is accepted; null is stored, and other number types throw
+        // Other number types are converted with doubleValue, and text is parsed as decimal
+        // hours or hours:minutes. A Double and null are stored as given; any other type throws
         // ClassCastException.
-        mDecimalValue = (Double) value;
+        if (value instanceof Number && !(value instanceof Double)) {
+            mDecimalValue = ((Number) value).doubleValue();
+        } else if (value instanceof String) {
+            mDecimalValue = parseDecimalValue((String) value);
+        } else {
+            mDecimalValue = (Double) value;
+        }
     }
 
     @Override
@@ -74,4 +84,32 @@
         // the new object, so no field needs restoring afterwards.
         return new TimeAllocationDecimalNonProject(mGuid, mServerId, mShiftServerId, mShiftGuid, mHourType, mDecimalValue, mServerDecimalValue, mFunction, mHourTypeItem, mNote, mOrderInShift, mRejectComment, mStatusType, mDeductBreak, mLocation, mMergeStatus);
     }
+
+    /**
+     * Parses text entered for the decimal value. Blank text gives null. A comma is accepted as the
+     * decimal separator, and text of the form hours:minutes is converted to decimal hours, so
+     * "1:30" gives 1.5. Throws NumberFormatException if the text cannot be read.
+     */
+    private static Double parseDecimalValue(String text) {
+        String trimmed = text.trim();
+        if (trimmed.isEmpty()) {
+            return null;
+        }
+        int colon = trimmed.indexOf(':');
+        if (colon >= 0) {
+            String hoursPart = trimmed.substring(0, colon).trim();
+            String minutesPart = trimmed.substring(colon + 1).trim();
+            int hours = hoursPart.isEmpty() ? 0 : Integer.parseInt(hoursPart);
+            int minutes = Integer.parseInt(minutesPart);
+            if (hours < 0 || minutes < 0 || minutes >= MINUTES_PER_HOUR) {
+                throw new NumberFormatException("Invalid hours:minutes value: " + text);
+            }
+            return hours + minutes / (double) MINUTES_PER_HOUR;
+        }
+        double parsed = Double.parseDouble(trimmed.replace(',', '.'));
+        if (Double.isNaN(parsed) || Double.isInfinite(parsed)) {
+            throw new NumberFormatException("Not a finite decimal value: " + text);
+        }
+        return parsed;
+    }
 }
